PageIndicator holds two drawables, a label, a paint and offsets, but it cannot show itself. It only computes the label rectangle, so whoever uses it has to position and paint everything else. Its reported drawable sizes also go stale once a drawable is replaced, which misplaces the label.

The indicator should be able to position itself from a right edge and a vertical position, keep its bounds up to date, and paint itself on a canvas. An empty label should show only the start drawable, and alpha 0 should show nothing. Reported sizes should always match the current drawables. Existing members must keep working.

The class describes itself as a page indicator made of a start and an end drawable and a page label drawn with textPaint, yet the geometry it offers stops at the label rectangle. The rest, which means placing the start drawable, giving the end drawable its bounds and finding the text baseline, is left to the code that uses the class. That code has to repeat knowledge that belongs here, such as how the two drawables line up vertically.

A second problem sits underneath. startDrawableWidth, startDrawableHeight and endDrawableHeight are initialised once at construction, and their own comment says that assigning a new startDrawable later leaves them unchanged. The label rectangle uses both heights, so a replaced drawable puts the label in the wrong place. A layout built on those stored values would inherit the error, so I fix it as part of the same work.

I split the feature into two steps, layout and draw. One function that does both would be shorter, but an owner also needs the covered area without painting, for example to invalidate a region or to test a touch. There is already a public bounds rectangle with no comment on what fills it, so layout sets it to the area of both drawables. Both functions are additions, and computeLabelRect keeps its signature and its arithmetic.

The position of the start drawable follows from the arithmetic in computeLabelRect. The bottom of the label rectangle is indicatorBottom plus half the difference of the heights plus endDrawableHeight. That centres the end drawable on a start drawable whose top edge is at indicatorBottom. Despite the parameter's name, then, the start drawable extends downwards from that position, and layout has to place it that way to agree with the label.

Horizontally, the label's right edge is emptyRight minus endOffset. startOffset is documented only as the start offset of the indicator, which does not say what it is measured from. I treat it as the counterpart of endOffset and subtract it from the same right edge, and I make the parameter's documentation say so. Callers that already use startOffset in their own drawing are unaffected, but one that moves to layout should check that it means the same distance.

Take emptyRight 1000, indicatorBottom 200, startOffset 0, endOffset 60, a 48 by 48 start drawable and an end drawable 32 high. The label rectangle ends at x 940 and y 240, now as before. What is new is that layout gives the start drawable the bounds 952, 200, 1000, 248. With the label rectangle running from 208 to 240, both parts share the centre line 224. If the font's ascent is -28 and its descent is 8, draw puts the baseline at 234, which centres that ascent-to-descent range on 224.

Now replace the start drawable with one that is 64 high. Under the present lines startDrawableHeight still returns 48, so the label rectangle still ends at 240 and is centred on 224, while the new drawable would have its centre at 232. With getters the height is 64, the rectangle ends at 248 and its centre is 232 again. The visible consequence for callers is that the three size properties now follow the current drawable, including one that changes its own intrinsic size. The value for a missing drawable is still 0.

Alpha needs care because its initializer does not go through the setter. The field says 0 from the start, while the drawables and the paint have not been told anything. I take the field at its word, so draw paints nothing while alpha is 0, and a new indicator stays hidden until somebody sets alpha. A drawable assigned after alpha was last set would not carry that value, so layout applies the current alpha to both drawables. This makes layout the one call to repeat after changing a drawable, an offset or the label.

The label may be empty, since a document may not have reported a page yet. Padding alone would probably still give the rectangle some width, and an empty background would appear. layout therefore empties labelRect in that case, and draw skips the end drawable and the text when the width is 0. The same check keeps the label from being painted before the first layout.

Missing drawables work without special branches. Without a start drawable, bounds is just the label rectangle. Without an end drawable the label rectangle has no height, so the text is still drawn, centred on the start drawable, but bounds covers only the start drawable because union ignores an empty rectangle. I accept that, since bounds is documented as the area of the drawables. A drawable with no intrinsic size reports -1, as it does today, and I leave that alone.

Tests should pin the bounds from the first example, the label position after the drawable is swapped, and the alpha on a drawable assigned after alpha was set. They should also check that an empty label paints only the start drawable, and that nothing reaches the canvas while alpha is 0. A direct call to computeLabelRect with unchanged drawables should return the same rectangle as before.

@@ -1,6 +1,7 @@
 package app.pdf.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -14,11 +15,13 @@
 /**
  * Page indicator made of a start and an end drawable and a page label drawn with [textPaint].
  *
+ * Set [label] and [alpha], place the indicator with [layout], then paint it with [draw].
+ *
  * @param context The context is used to retrieve resources
  * @param pdfDocument The source of the PDF document
  * @param startDrawable The indicator to display on the start side of the view
  * @param endDrawable The indicator to display on the end side of the view
- * @param startOffset Start offset of the indicator
+ * @param startOffset Offset of the start drawable, subtracted from its right edge in [layout]
  * @param endOffset End offset of the indicator, subtracted from the label's right edge
  */
 class PageIndicator(
@@ -30,23 +33,29 @@
     var endOffset: Int,
 ) {
     /**
-     * Read once at construction, so assigning a new startDrawable later leaves these sizes
-     * unchanged; a missing drawable counts as 0.
+     * Read from the current drawable on every access, so these sizes follow a replaced drawable;
+     * a missing drawable counts as 0.
      */
-    val startDrawableWidth = startDrawable?.intrinsicWidth ?: 0
+    val startDrawableWidth: Int
+        get() = startDrawable?.intrinsicWidth ?: 0
 
-    val startDrawableHeight = startDrawable?.intrinsicHeight ?: 0
+    val startDrawableHeight: Int
+        get() = startDrawable?.intrinsicHeight ?: 0
 
-    val endDrawableHeight = endDrawable?.intrinsicHeight ?: 0
+    val endDrawableHeight: Int
+        get() = endDrawable?.intrinsicHeight ?: 0
 
+    /** Set by [layout] to the area covered by both drawables. */
     val bounds = RectF()
+
+    private val labelRect = Rect()
 
     val textOffset =
         context.resources.getDimension(R.dimen.page_indicator_text_offset).toInt()
 
     /**
      * The initializer sets the field directly without calling the setter, so textPaint is not
-     * touched before it exists.
+     * touched before it exists. [draw] paints nothing while this is 0.
      */
     var alpha = 0
         set(value) {
@@ -95,4 +104,50 @@
                 endDrawableHeight,
         )
     }
+
+    /**
+     * Places the drawables and the label and updates [bounds]. Call it again after changing
+     * [label], a drawable or an offset. An empty [label] leaves out the end drawable.
+     *
+     * @param emptyRight right edge, before [startOffset] or [endOffset] is subtracted
+     * @param indicatorBottom vertical position of the start drawable's top edge
+     */
+    fun layout(
+        emptyRight: Int,
+        indicatorBottom: Int,
+    ) {
+        val startRight = emptyRight - startOffset
+        startDrawable?.setBounds(
+            startRight - startDrawableWidth,
+            indicatorBottom,
+            startRight,
+            indicatorBottom + startDrawableHeight,
+        )
+        if (label.isEmpty()) {
+            labelRect.setEmpty()
+        } else {
+            labelRect.set(computeLabelRect(emptyRight, indicatorBottom, label))
+        }
+        endDrawable?.bounds = labelRect
+
+        // A drawable assigned after alpha was last set does not carry that value yet.
+        startDrawable?.alpha = alpha
+        endDrawable?.alpha = alpha
+
+        bounds.set(labelRect)
+        startDrawable?.let { bounds.union(RectF(it.bounds)) }
+    }
+
+    /** Paints the indicator where the last [layout] call placed it. */
+    fun draw(canvas: Canvas) {
+        if (alpha == 0) return
+        startDrawable?.draw(canvas)
+        if (labelRect.width() > 0) {
+            endDrawable?.draw(canvas)
+            // textPaint centers the text horizontally, the baseline centers it vertically.
+            val baseline =
+                labelRect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, labelRect.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
